Upgrading the schema fails as soon as a column that used to allow NULL becomes NOT NULL while some old rows still hold NULL there. For example, a nullable wrapper field turns into a primitive one. The copy back from the temp table hits the NOT NULL constraint, and the exception escapes the migration. Every NOT NULL column should receive a usable empty value whenever the old data cannot supply one, whether the column is new or the old row is NULL. That value should match the column's type: an empty string for text columns instead of the text "0".

The migration copies each table to a temp table, recreates the schema, and then runs a single INSERT ... SELECT per table. For every column in config.allColumns, the column is copied as is when the temp table has it. A NOT NULL column the temp table lacks gets the literal 0. The NOT NULL set comes from `columns(db, config.tablename, true)`, which reads the notnull flag (index 3) of PRAGMA table_info.

The gap is the first branch. A column that exists in both tables is selected bare, so nothing protects it when the new schema made it NOT NULL and old rows hold NULL. That is exactly what happens when an entity field changes from a wrapper type to a primitive. Take a column "SCORE", declared INTEGER in the old table and INTEGER NOT NULL in the new one, with an old row where SCORE is NULL. Today the statement selects "SCORE", and SQLite rejects the row with a NOT NULL constraint failure. The exception leaves migrate, so the upgrade probably aborts and the app cannot open its database. With the new lines, that value is selected as COALESCE("SCORE",0), the row lands with 0, and the upgrade finishes.

The second weakness concerns the missing-column branch: it always uses 0. For a TEXT NOT NULL column, such as a String marked as not null in the entity, SQLite's text affinity stores that as the string "0". The entity then reads back a value that was never in the data. The comment justifies 0 by the primitive field, but a string field is not primitive. An empty string is the honest empty value for text, and X'' is the honest one for a blob. Since the same fallback now serves both branches, it makes sense to pick it once per column from the declared type.

PRAGMA table_info already returns the declared type at index 2, in the same query that gives the name and the notnull flag. So instead of a list of NOT NULL names, I build a map from each NOT NULL column to its fallback literal. A null map entry means the column may stay NULL and is copied bare. For the type I follow SQLite's own affinity rules in their order. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets ''. An empty type or one containing BLOB gets X''. Everything else (REAL, NUMERIC and the like) gets 0. The types greenDAO generates (INTEGER, TEXT, REAL, BLOB) all fall into the first three rules or the numeric rest. I upper-case with Locale.ROOT so a Turkish default locale cannot break the INT match.

I considered reading the dflt_value column of the pragma, but greenDAO does not generate DEFAULT clauses. Relying on it would leave every real case uncovered. I also considered skipping rows with NULLs through a WHERE clause. That would silently lose data, which runs against the whole point of this helper.

With the map in place, columns no longer needs its notNullOnly flag. Its only remaining use is the plain name list: the existence check in the first loop and the old column list for the temp table. I drop the flag and adjust both calls, and the new map method runs its own pragma query in the same try-with-resources style. The method is private, so nothing outside depends on its signature. The only caller passes CompanyCacheDao.class to migrate, and migrate's signature stays the same.

Edge cases: a column that is NOT NULL in both schemas is wrapped in COALESCE needlessly, which is harmless because the value is never NULL. A primary key declared INTEGER PRIMARY KEY NOT NULL is a rowid alias, so old values cannot be NULL and the COALESCE never fires. Columns that are nullable in the new schema keep the bare copy, so NULLs stay NULL there. A typeless column gets X'', which matches its blob affinity. One behaviour does change for callers' data: a newly added TEXT NOT NULL column is now filled with '' rather than '0'. The task states this change, and the code comment that talks about primitive fields and 0 has to be rewritten to describe the new rule.

A test should create an old table with a nullable INTEGER column holding NULL and a schema where it is NOT NULL, run migrate, and assert that the row survives with 0. A second case should add a TEXT NOT NULL column and assert that it reads back as an empty string, not "0". A third should check that a column which stays nullable keeps its NULL.

@@ -10,7 +10,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows of the given DAOs' tables: each table is copied to a temp
@@ -34,7 +37,7 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "_TEMP\"");
-            if (!columns(db, config.tablename, false).isEmpty()) {
+            if (!columns(db, config.tablename).isEmpty()) {
                 db.execSQL("CREATE TABLE \"" + config.tablename + "_TEMP\" AS SELECT * FROM \"" + config.tablename + "\"");
                 configs.add(config);
             }
@@ -42,15 +45,21 @@
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
         for (DaoConfig config : configs) {
-            List<String> old = columns(db, config.tablename + "_TEMP", false);
-            List<String> notNull = columns(db, config.tablename, true);
+            List<String> old = columns(db, config.tablename + "_TEMP");
+            Map<String, String> notNull = notNullFallbacks(db, config.tablename);
             List<String> into = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            // A NOT NULL column the old table lacks gets 0, as the entity's primitive field would.
+            // A NOT NULL column gets the empty value of its type where the old table lacks it or
+            // holds NULL in it, so that no old row breaks the new constraint.
             for (String column : config.allColumns) {
-                if (old.contains(column) || notNull.contains(column)) {
-                    into.add("\"" + column + "\"");
-                    values.add(old.contains(column) ? "\"" + column + "\"" : "0");
+                String quoted = "\"" + column + "\"";
+                String fallback = notNull.get(column);
+                if (old.contains(column)) {
+                    into.add(quoted);
+                    values.add(fallback == null ? quoted : "COALESCE(" + quoted + "," + fallback + ")");
+                } else if (fallback != null) {
+                    into.add(quoted);
+                    values.add(fallback);
                 }
             }
             db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", into) + ") SELECT "
@@ -59,16 +68,42 @@
         }
     }
 
-    /** The table's column names (only its NOT NULL ones if asked), none when it does not exist. */
-    private List<String> columns(Database db, String table, boolean notNullOnly) {
+    /** The table's column names, none when it does not exist. */
+    private List<String> columns(Database db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             while (cursor.moveToNext()) {
-                if (!notNullOnly || cursor.getInt(3) != 0) {
-                    names.add(cursor.getString(1));
-                }
+                names.add(cursor.getString(1));
             }
         }
         return names;
     }
+
+    /** The table's NOT NULL columns, each mapped to the empty value of its declared type. */
+    private Map<String, String> notNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) != 0) {
+                    fallbacks.put(cursor.getString(1), fallback(cursor.getString(2)));
+                }
+            }
+        }
+        return fallbacks;
+    }
+
+    /** The empty value for a declared column type, chosen by SQLite's type affinity rules. */
+    private String fallback(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
